When the server accepts a registration but the reply's UserId header is missing, empty or not a whole number, the registration message fails with a bare NumberFormatException. That exception says nothing about which header was wrong. It also does not look like the FalconException every other bad reply produces, so callers that handle communication failures let it slip past. Registration should report such a reply as a FalconException that names the UserId header and, when a value arrived, shows it. Nothing else changes: good replies and the two flag headers are handled exactly as today.

Today the reply handling checks two things. It checks the message type, and it checks that the three user keys are present through MobileKeysCollection.checkForRequiredkeys. After that it trusts the headers. The agent id comes straight from Integer.parseInt(this.getResponseHeader("UserId")), and the comment above that line already admits that a missing or non-numeric header throws NumberFormatException. So a reply that is the right type and carries the keys can still fail in a way that differs from every other reply failure in this class.

The wrong message type ends in a FalconException with a readable text. A malformed UserId ends in an unchecked NumberFormatException whose text is only the raw input, such as For input string: "12a". It says nothing about registration or about which header was at fault. The caller in the session helper probably wraps these messages with handling aimed at Falcon exceptions, so this one most likely escapes that handling altogether.

The fix belongs in this class, because this is the only place that knows UserId is required for a registration result. I will move the agent-id read into its own private method that does two things. First it requires the header to be present and non-empty. Then it parses the value and turns a NumberFormatException into a FalconException. The message names the header and quotes the value received. The requirement itself goes into a small helper, requireResponseHeader, that takes the header name. That keeps the missing-header wording in one place, and the name in the message always matches the name that was asked for.

I thought about sending the flag headers through the same check, but I am not doing it. PWForceChange and TroubleshootingMode go to their setters as raw strings, and those setters probably treat an absent value as "flag not set". Requiring those headers would turn replies that succeed today into failures, and nobody asked for that. The comment keeps saying they are passed as raw strings, and that stays true. I also considered trimming whitespace before parsing. That would start accepting values that are rejected today, so I leave the parsing strict. The only difference is the exception a caller sees.

The three header names become private constants. The agent-id helper uses the UserId constant both to read the header and in its error text, so the two cannot drift apart. The two flag reads use the other constants, so all three names sit together. The constants are private, so nothing outside the class is affected. The text sent and expected on the wire stays exactly as it is.

There are a few compile-time points. handleRegisterUserResponse has no throws clause today. sendMessage already throws FalconException while declaring only FalconEndUserException, so FalconException is either unchecked or a subtype of FalconEndUserException. If the new private methods and handleRegisterUserResponse declare throws FalconEndUserException, the code compiles in both cases, and sendMessage already declares that exception. I only use the FalconException(String) constructor, because that is the one this file already calls. Whatever type _agentId has, the int that readAgentId returns can be assigned to it, since it takes the parseInt result today.

Here are the edge cases. An empty header used to reach parseInt("") and throw NumberFormatException. Now it is reported as missing, which better describes a header with no value. A value that overflows int, such as 99999999999, still fails to parse. It now fails as a FalconException that quotes the value. Negative numbers parse as before. I am not adding a range rule the server never promised. The keys are still read and checked before the agent id, so a reply that lacks both keys and UserId still fails on the keys first, as it does now.

Two examples show the change. Suppose the reply has UserId "12a". Today that gives NumberFormatException with For input string: "12a". Afterwards it gives FalconException "Response header UserId is not a valid number: '12a'". Suppose the reply has no UserId at all. Today parseInt receives null and throws NumberFormatException. Afterwards it gives FalconException "Missing response header: UserId". A reply with UserId "42" still yields _agentId 42 and outcome SUCCESS, as before.

A test should cover four cases of a RegisterUserResponse that carries all three keys. A UserId of "42" gives agent id 42 and SUCCESS. A missing UserId throws FalconException whose message contains UserId. An empty one throws that same missing-header FalconException. A value like "12a" throws FalconException whose message quotes 12a. One more test should check that absent flag headers still produce a successful result. The comment above the parse describes the old NumberFormatException behaviour, so I will update it and add the new behaviour to the top-of-file comment.

@@ -2,7 +2,8 @@
  * Registers a user account by sending registration code, password, device identity and username as
  * serialized authentication factors. It accepts only a RegisterUserResponse, from which it reads
  * the user's keys, agent id and the account flags. The same shared authentication code is used for
- * Pointcare and RSL.
+ * Pointcare and RSL. A reply whose UserId header is missing or not a whole number is reported as a
+ * FalconException naming the header.
  */
 package com.zenlano.android.communications.messages;
 
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 
 public class RegisterUserV19 extends BaseMessageV19<FalconSessionMessageHelperV19.RegisterUserResultV19> {
+
+    private static final String USER_ID_HEADER = "UserId";
+    private static final String PASSWORD_FORCE_CHANGE_HEADER = "PWForceChange";
+    private static final String TROUBLESHOOTING_MODE_HEADER = "TroubleshootingMode";
 
     public RegisterUserV19(IFalconSessionState _state, FalconSessionMessageHelperV19.RegisterUserParamsV19 _params) {
         super(_state, _params);
@@ -58,7 +63,7 @@
         return handleRegisterUserResponse();
     }
 
-    private FalconSessionMessageHelperV19.RegisterUserResultV19 handleRegisterUserResponse(){
+    private FalconSessionMessageHelperV19.RegisterUserResultV19 handleRegisterUserResponse() throws FalconEndUserException{
 
         FalconSessionMessageHelperV19.RegisterUserResultV19 result = new FalconSessionMessageHelperV19.RegisterUserResultV19();
 
@@ -67,15 +72,42 @@
         // All three user keys, encryption, signature and database, must be present in the payload.
         MobileKeysCollection.checkForRequiredkeys(result, result._keys, EncryptionKeyType.UserEncryptionKey, EncryptionKeyType.UserSignatureKey, EncryptionKeyType.UserDatabaseKey);
 
-        // A missing or non-numeric UserId header throws NumberFormatException. The two flag
-        // headers are passed to their setters as raw strings.
-        result._agentId = Integer.parseInt(this.getResponseHeader("UserId"));
-        result.setPasswordForceChangeFlag(this.getResponseHeader("PWForceChange"));
-        result.setTroubleshootingModeFlag(this.getResponseHeader("TroubleshootingMode"));
+        // The UserId header must be present and hold a whole number; otherwise a FalconException
+        // names the header and the value received. The two flag headers are passed to their
+        // setters as raw strings.
+        result._agentId = readAgentId();
+        result.setPasswordForceChangeFlag(this.getResponseHeader(PASSWORD_FORCE_CHANGE_HEADER));
+        result.setTroubleshootingModeFlag(this.getResponseHeader(TROUBLESHOOTING_MODE_HEADER));
 
         result._result = RegisterUserResultBase.RegistrationOutcome.SUCCESS;
 
         return result;
     }
 
+    /*
+     * Reads the agent id from the UserId header. A registration reply without a usable id cannot be
+     * turned into a result, so both a missing header and a malformed value end the call with a
+     * FalconException that says which of the two happened.
+     */
+    private int readAgentId() throws FalconEndUserException{
+
+        String userId = requireResponseHeader(USER_ID_HEADER);
+
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            throw new FalconException("Response header " + USER_ID_HEADER + " is not a valid number: '" + userId + "'");
+        }
+    }
+
+    private String requireResponseHeader(String name) throws FalconEndUserException{
+
+        String value = this.getResponseHeader(name);
+
+        if (value == null || value.isEmpty())
+            throw new FalconException("Missing response header: " + name);
+
+        return value;
+    }
+
 }
